Once a sign-in request is queued, nothing can stop it. If the user leaves the login screen, or starts a Google sign-in after giving up on a Facebook one, the old response still arrives later. It then reaches every view registered at that moment and can grant access through a flow the user abandoned. We need a way to drop pending sign-in requests before they report, either all of them or only one flow, such as just the Facebook one. Requests from other services sharing the same queue must not be affected.

Every sign-in flow in this service that goes through Volley ends the same way. It builds a request with success and error listeners and hands it to `requestQueue.add`. This covers the credential `signIn`, `facebookSignIn`, `googleSignIn`, `createNScreenToken` and the private n-screen sign-in. The class comment says the service keeps no per-request state, that several sign-ins can be in flight at once, and that each reports to every view registered when its response arrives. The method returns as soon as the request is queued. After that, the service keeps no handle on the request, so nothing can withdraw it.

That is a real gap. Picture a login screen that offers credentials, Facebook and Google. The user taps Facebook, gets impatient, goes back and types a password instead. Both requests are now in the queue. When the Facebook response lands, `grantServiceAccess` runs with "FACEBOOK" for every view in `authorizationViews`, including the view now waiting on the credential flow. Unregistering the view does not help in the general case. The screen still wants the credential result, and in this service results reach only the views registered when they arrive. So the caller has to stop the stale request itself, and today it cannot.

Volley already provides what is needed. A request can carry a tag, and `RequestQueue.cancelAll` takes either a tag or a `RequestFilter`. A canceled request is not handed to its listeners. Volley guarantees this when the cancel happens on the thread that delivers responses, the main thread in the usual setup. So I can add cancellation without touching the request classes or their listeners. I tag each request as it is queued, and cancel by filter.

The queue is injected, and the Dagger module passes in a shared `requestQueue`. So the cancellation must only reach requests that this service instance queued. A plain `cancelAll(Object)` with a shared constant tag would be scoped per class, not per instance. I also want to cancel one flow at a time, so I need a tag that carries two facts: which service owns the request and which login method it belongs to. A small private static class holding an owner reference and a login-method string does that. The filter first checks `instanceof` against that class, so tags from any other code on the queue are never matched. It then compares the owner by identity with `this`, and compares the login method with `equals` unless the caller passed null.

I route the tagging through one private helper, `enqueueSignIn`, instead of calling `setTag` at each site. Then the five call sites each become one line that names their flow, and no future flow can be queued untagged by accident. The helper takes a `com.android.volley.Request<?>`. The name must be fully qualified because the file already imports `okhttp3.Request` for the refresh flow. All five request types are accepted by `requestQueue.add`, so they are Volley requests and fit that parameter. The helper sets the tag and then calls `requestQueue.add`, so the order of events for each flow stays the same.

I have to choose the login-method values. For the credential, Facebook and Google flows I reuse the strings those flows already report to the views: "CHILI", "FACEBOOK" and "GOOGLE". A caller can then cancel with the same value it sees in `grantServiceAccess` and `notifyAccessDenied`. The two n-screen flows are the odd case. `createNScreenToken` reports errors as "CHILI", and the private n-screen sign-in reports them as "FACEBOOK". Reusing those would mean that canceling the credential sign-in also kills n-screen token creation, which nobody would expect. So both n-screen flows get their own value, "NSCREEN". This value is used only for matching inside the process and is never sent to the server. I leave the strings passed to the views exactly as they are, because views may branch on them.

The new public method is `cancelPendingSignIns(String loginMethod)`, where null means every pending sign-in of this service. I considered a separate no-argument method, but one method with a documented null covers both uses without an extra overload. The method is not on `AuthorizationService`, which lives elsewhere, so only callers holding this implementation can reach it. The Dagger module builds this concrete class, so that is a small step for callers. Whether the interface should expose it too can be decided once a caller needs it.

Some things deliberately stay as they are. `refreshAccountAuthorizationSync` never touches the queue: it builds a Volley request only to copy its URL and headers, then runs a blocking OkHttp call. It therefore gets no tag and cannot be canceled, and I say so in the method's documentation. Canceling sends no notification to the views. A canceled sign-in simply never reports, which is the whole point, and a "canceled" outcome would need a new `UserView` method. The listener list is not touched either, so view registration works as before.

There are edge cases to consider. Canceling when nothing is pending does nothing, because the filter matches nothing. Canceling "GOOGLE" while a "CHILI" sign-in is pending leaves the credential request alone. An unknown value such as "TWITTER" matches nothing and also does nothing, which I prefer to throwing because the set of flows may grow. If the response has already been delivered, canceling is too late, and the views have already heard it. That is inherent and belongs in the documentation. It is also why I state the main-thread condition: called from another thread, a response could still slip through between delivery and cancellation. One thing still to check is whether `AbstractRequest` probably sets a tag of its own somewhere. If it does, my `setTag` would replace it. Nothing in this file reads tags, so I expect no conflict.

Here are two concrete cases. Today a Facebook sign-in is queued with token T, and the user then starts a credential sign-in for "anna". If the Facebook response arrives first, every registered view gets `grantServiceAccess(username, token, "FACEBOOK")`. Then "anna" gets "CHILI", so the screen sees two grants. With the change, the screen calls `cancelPendingSignIns("FACEBOOK")` on the main thread before starting the credential flow. The Facebook request is canceled, no listener of it runs, and the views only receive `grantServiceAccess("anna", token, "CHILI")`. In the second case, `cancelPendingSignIns(null)` while both an n-screen token request and a Google sign-in are pending cancels both. Any request a different service put on the same queue keeps going, because its tag is not a `SignInTag` owned by this instance.

Some comments become false and need mending. The class Javadoc says each in-flight request reports to every registered view when its response arrives. It must now say "unless it is canceled first", and that the only per-request state is the tag. The comment in the n-screen sign-in says the listeners run when Volley delivers the response. It gets the same qualification, plus a note that both n-screen flows share one tag. The long header comment above the package line describes the flows and the listener walk in general terms and stays accurate.

For tests, I would use a queue whose network never answers. One test queues a Facebook and a Google sign-in, cancels "FACEBOOK", and checks that only the Google request is canceled. Another cancels with null and checks that both are canceled. A third builds two service instances on one queue, cancels on the first, and checks that the second's request survives. A last test completes a response after cancellation on the main thread and asserts that no registered view got any callback. It should also check that a request queued by unrelated code with its own tag is never canceled.

Nothing else in the file depends on the queued requests having no tag, and the constructor signature is unchanged. The Dagger module builds the service exactly as before and gets the same behavior until someone calls the new method.

@@ -60,8 +60,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * Keeps no per-request state. Several sign-in requests may therefore be in flight at once, and
- * each one reports to every view registered when its response arrives.
+ * Keeps no per-request state beyond a tag on each queued request. Several sign-in requests may
+ * therefore be in flight at once, and each one reports to every view registered when its response
+ * arrives, unless it is canceled first through cancelPendingSignIns.
  */
 public class VolleyAuthorizationServiceImpl implements AuthorizationService {
 
@@ -141,8 +142,9 @@
                 },
                 () -> context, getConfiguration());
         // Queuing is asynchronous: the method returns at once, and the listeners above run when
-        // Volley delivers the response.
-        requestQueue.add(signInVolleyApiRequest);
+        // Volley delivers the response, unless cancelPendingSignIns cancels the request first.
+        // Both n-screen flows share the "NSCREEN" tag.
+        enqueueSignIn(signInVolleyApiRequest, "NSCREEN");
     }
 
     /**
@@ -227,7 +229,7 @@
                 },
                 () -> context,
                 configuration);
-        requestQueue.add(nScreenVolleyApiRequest);
+        enqueueSignIn(nScreenVolleyApiRequest, "NSCREEN");
     }
 
     @Override
@@ -266,7 +268,7 @@
                 },
                 () -> context,
                 configuration);
-        requestQueue.add(getWayOauthTokenVolleyApiRequest);
+        enqueueSignIn(getWayOauthTokenVolleyApiRequest, "FACEBOOK");
     }
 
     @Override
@@ -304,7 +306,7 @@
                 },
                 () -> context,
                 configuration);
-        requestQueue.add(getWayOauthTokenVolleyApiRequest);
+        enqueueSignIn(getWayOauthTokenVolleyApiRequest, "GOOGLE");
     }
 
     @Override
@@ -533,7 +535,7 @@
                     }
                 },
                 () -> context, getConfiguration());
-        requestQueue.add(signInVolleyApiRequest);
+        enqueueSignIn(signInVolleyApiRequest, "CHILI");
     }
 
     @Override
@@ -542,4 +544,57 @@
         // view that was never registered does nothing.
         authorizationViews.remove(authorizationView);
     }
+
+    /**
+     * Cancels the sign-in requests of this service that are still waiting in the request queue or
+     * on the network, so that none of them reports to the registered views anymore. Canceled
+     * requests notify nobody; a response already delivered cannot be taken back.
+     * <p>
+     * loginMethod selects the flow to cancel: "CHILI" for the credential sign-in, "FACEBOOK" and
+     * "GOOGLE" for the social sign-ins and "NSCREEN" for both n-screen flows. A null value cancels
+     * every pending sign-in of this service, and an unknown value cancels nothing. Requests of
+     * other services sharing the same queue are never touched, and the refresh flow is not
+     * affected because it does not go through the queue.
+     * <p>
+     * Volley guarantees that no listener of a canceled request fires only when this method is
+     * called on the main thread, where responses are delivered.
+     *
+     * @param loginMethod the login method of the requests to cancel, or null to cancel all of them.
+     */
+    public void cancelPendingSignIns(final String loginMethod) {
+        requestQueue.cancelAll(request -> {
+            final Object tag = request.getTag();
+            if (!(tag instanceof SignInTag)) {
+                return false;
+            }
+            final SignInTag signInTag = (SignInTag) tag;
+            return signInTag.owner == this
+                    && (loginMethod == null || loginMethod.equals(signInTag.loginMethod));
+        });
+    }
+
+    /**
+     * Tags the request with this service and the given login method, so that
+     * cancelPendingSignIns can find it, and adds it to the shared request queue.
+     */
+    private void enqueueSignIn(final com.android.volley.Request<?> request, final String loginMethod) {
+        request.setTag(new SignInTag(this, loginMethod));
+        requestQueue.add(request);
+    }
+
+    /**
+     * Tag of the requests queued by enqueueSignIn. The owner keeps the cancellation to this
+     * service instance when several services share the same RequestQueue.
+     */
+    private static final class SignInTag {
+
+        private final VolleyAuthorizationServiceImpl owner;
+
+        private final String loginMethod;
+
+        private SignInTag(final VolleyAuthorizationServiceImpl owner, final String loginMethod) {
+            this.owner = owner;
+            this.loginMethod = loginMethod;
+        }
+    }
 }
